When route planning fails, only error codes without a branch of their own give the user a button to report the problem. Code 6 shows the same generic "try changing the route" message as those codes, yet offers only the modify button. Code 20, which claims duplicated route points, has no report button either, so a user who disagrees with the verdict cannot say so. Please offer the report button for codes 6 and 20 too, with the same report contents as today. Codes 9 and 1004, where downloading maps is the remedy, should stay without it.

createErrorModel picks a RouteErrorModel by switching on error.error. The report button exists in one place only, the else branch, so a failure can be reported only if its code has no branch of its own. Having a dedicated branch says nothing about whether the failure is worth reporting, but today it decides exactly that.

Code 6 shows this most clearly. Its branch uses route_plan_failed_title and route_plan_try_change, the same title and message as the else branch, and then lists a single action labelled route_modify. Two users can therefore read identical text after a failed plan, and only one of them gets a way to report it. The text itself gives no concrete cause, so this is a case where a report would be useful.

Code 20 is a little different, because route_points_duplicated does name a cause. That verdict can still be wrong from the user's point of view, for example when two points lie close together but are meant to be distinct. Today the only button there is route_modify, whose action is an empty lambda. I want the user to keep that button and also be able to report the failure.

Codes 9 and 1004 are another matter. The comment above the switch says that code 9 yields the offline-missing message with one catalogue button, and that code 1004 has both catalogue and modify buttons. The remedy in both cases is to download maps, and a report about maps that are not on the device would tell us little. I leave both models alone.

For code 6 I need no new model at all. Once it offers report and modify, it matches the else branch in title, message and actions, so a separate branch would be a copy that can drift. I drop the branch and let 6 fall through to else, with a comment there naming code 6 so that nobody wonders where it went.

Code 20 cannot take that route, because it must keep its own message. It needs the same report button inside a different model, which means the construction of that button has to be shared. Copying the UserReport block into the branch for 20 would be quicker to type, but the two copies would have to agree on reportSource, context, message, type, url and statsParams from then on. A private createReportAction that takes the route and the error is the smaller burden.

That function also gives the statistics parameters a better home. At present stats is built at the top of createErrorModel for every code, and its own comment admits that only the else branch reads it. I move it next to the UserReport that uses it, with the same origin, originButtonLabel and type. Reports for 6 and 20 are then counted as Routing and AppProblem, like the existing ones.

The URL needs some care. The else branch encodes the route while the model is being built, because the action lambda cannot suspend. I keep that order by making createReportAction a suspend function that calls generateRouteUrl before it returns the action. It is called from within the withContext block of createErrorModel, so the suspending call is allowed as an argument of listOf. The route name and the message string are still resolved only when the user taps.

The cost is that codes 6 and 20 now wait for the route to be encoded before their model is ready, which they do not do today. The unlisted codes already pay this price, and the work stays on Dispatchers.IO. If encoding fails, generateRouteUrl logs it and returns the fallback value, so an encoding failure reported through the encoder's result does not stop the model for 6 or 20 from being built.

Take an error whose code is 6. Under the present lines the result has route_plan_failed_title, route_plan_try_change and one action, route_modify. Under the new lines the title and message are the same, and the actions are reportErrorText followed by route_modify. Tapping the first opens a user report with error.toString() as its context and the encoded route as its url.

With code 20 the present result is route_plan_failed_title, route_points_duplicated and again a single route_modify action. Afterwards the message is still route_points_duplicated, and the actions are reportErrorText and then route_modify. I put the report button first because the else branch already uses that order, and a consistent order is easier on users than one that changes with the code.

The signature of createErrorModel does not change, so the route planner screen, which calls it to get its error model, compiles as before. What the screen receives for 6 and 20 is a list of two actions instead of one. Since the else branch already produces two, the screen probably renders such a list without trouble, but the layout with the duplicated-points message should still be checked on a narrow display.

Several comments need to follow the behaviour. The header says that known codes get either a modify button or a catalogue button and that any other code gets the report button, which is no longer how the codes divide. The KDoc of createErrorModel says that only the else branch calls generateRouteUrl, and that becomes false as well. Both should describe the new rule, in which codes 9 and 1004 are the exceptions.

A test should pin down the action labels per code: reportErrorText then route_modify for 6, for 20 and for an unlisted code such as 999, and no reportErrorText for 9 and 1004. It should also check that 20 keeps route_points_duplicated. With a fake encoder it can confirm that the route is encoded once for 6 and 20 and not at all for 9 and 1004. Finally, invoking the report action for code 20 should pass showUserReport a UserReport with the encoded url and the error's own text as context.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed route plan's error code into a RouteErrorModel the UI can show. createErrorModel
- * switches on error.error. Known codes get fixed messages and either a do-nothing modify button or
- * a button that opens the map catalogue through IUiFlowController. Any other code gets a report
- * button. For that fallback, generateRouteUrl first encodes the route to a shareable URL. That URL
+ * switches on error.error. Codes 9 and 1004 get a button that opens the map catalogue through
+ * IUiFlowController. Every other code gets a report button next to the do-nothing modify button.
+ * For the report, generateRouteUrl first encodes the route to a shareable URL. That URL
  * is captured, together with the error text and route name, in the UserReport sent when the user
  * taps report.
  */
@@ -34,17 +34,12 @@
 	private val sharedUrlEncoder: ISharedUrlEncoder,
 ) {
 	/**
-	 * Runs on Dispatchers.IO, so callers may invoke it from the main thread. Only the else branch
-	 * calls generateRouteUrl.
+	 * Runs on Dispatchers.IO, so callers may invoke it from the main thread. The route is encoded
+	 * only for models with a report button, that is for every code except 9 and 1004, where
+	 * downloading maps is the remedy.
 	 */
 	suspend fun createErrorModel(route: MultiRoute, error: RouteError): RouteErrorModel =
 		withContext(Dispatchers.IO) {
-			// Built for every code, but read only by the report action in the else branch.
-			val stats = UserReportStatsParams(
-				origin = IMapStats.UserReportOrigin.Routing,
-				originButtonLabel = "Nahlásit problém",
-				type = IMapStats.UserReportAnalyticsType.AppProblem,
-			)
 			// Example: code 9 yields the offline-missing message with one catalogue button. Code
 			// 1004 gets its own title plus both catalogue and modify buttons.
 			return@withContext when (error.error) {
@@ -53,19 +48,8 @@
 					title = R.string.route_plan_failed_title,
 					message = R.string.route_points_duplicated,
 					actions = listOf(
-						RouteErrorModel.Action(
-							label = R.string.route_modify,
-							action = {}
-						),
-					)
-				)
-
-				// Shares the generic try-change message with the fallback but offers only modify,
-				// with no report button.
-				6 -> RouteErrorModel(
-					title = R.string.route_plan_failed_title,
-					message = R.string.route_plan_try_change,
-					actions = listOf(
+						// The user may disagree that the points are duplicated.
+						createReportAction(route, error),
 						RouteErrorModel.Action(
 							label = R.string.route_modify,
 							action = {}
@@ -99,30 +83,13 @@
 					)
 				)
 				else -> {
-					// Encoded while the model is built, not at tap time, so the non-suspending
-					// action lambda needs no coroutine.
-					val url = generateRouteUrl(route)
-					// The report lambda resolves the route name and message string only when
-					// tapped, and stores error.toString() as the report context.
+					// Code 6 and every unlisted code: no specific cause to show, so the message
+					// is generic.
 					RouteErrorModel(
 						title = R.string.route_plan_failed_title,
 						message = R.string.route_plan_try_change,
 						actions = listOf(
-							RouteErrorModel.Action(
-								label = R.string.reportErrorText,
-								action = {
-									flowController.showUserReport(
-										UserReport(
-											reportSource = ReportSource.RoutePlannerError,
-											context = error.toString(),
-											message = context.getString(R.string.route_report_message_uni, routeNameResolver.getSimpleName(context, route)),
-											type = UserReportType.AppProblem,
-											url = url,
-											statsParams = stats
-										)
-									)
-								}
-							),
+							createReportAction(route, error),
 							RouteErrorModel.Action(
 								label = R.string.route_modify,
 								action = {}
@@ -132,6 +99,38 @@
 				}
 			}
 		}
+
+	/**
+	 * Builds the button that reports the failed plan. The route is encoded here, while the model is
+	 * built, so the non-suspending action lambda needs no coroutine. The lambda resolves the route
+	 * name and message string only when tapped, and stores error.toString() as the report context.
+	 */
+	private suspend fun createReportAction(
+		route: MultiRoute,
+		error: RouteError,
+	): RouteErrorModel.Action {
+		val url = generateRouteUrl(route)
+		val stats = UserReportStatsParams(
+			origin = IMapStats.UserReportOrigin.Routing,
+			originButtonLabel = "Nahlásit problém",
+			type = IMapStats.UserReportAnalyticsType.AppProblem,
+		)
+		return RouteErrorModel.Action(
+			label = R.string.reportErrorText,
+			action = {
+				flowController.showUserReport(
+					UserReport(
+						reportSource = ReportSource.RoutePlannerError,
+						context = error.toString(),
+						message = context.getString(R.string.route_report_message_uni, routeNameResolver.getSimpleName(context, route)),
+						type = UserReportType.AppProblem,
+						url = url,
+						statsParams = stats
+					)
+				)
+			}
+		)
+	}
 
 	/**
 	 * If encoding fails, the failure is logged and getOrDefault returns the fallback, so building
